The enrollment screen collects a name, number, age, weight, height, zone and sex, but neither of its two image buttons does anything. Tapping submit ignores what was typed, and the other button does not close the screen. Submit should check the form: required text present, age a whole positive number, weight and height positive numbers, and a real zone and sex chosen rather than the prompt entries. It should point the user at the first problem and, when everything is valid, hand the entry back to the screen that opened it. The other button should leave without an entry.

Right now the activity finds both `ImageButton` fields, `midiss` and `submit`, in `initView`, and then never touches them again. No click listener is attached, so the form is display-only. The spinner listeners restyle the selected view and log its text, but they keep no record of which position was chosen. Even if a click handler existed, it would have nothing to read for zone and sex except the spinner itself. The data the screen asks for goes nowhere.

I need three things. The buttons need behaviour. The chosen spinner positions need to be remembered. And one routine has to turn the form into either a clear complaint about one field or a finished entry. Remembering positions is easy because the listeners already receive the position as `arg2`. I can store it in two int fields, `selectedZone` and `selectedSex`, which start at 0. That matches what the spinners show at start, since entry 0 of each array is the prompt label and a Spinner starts on position 0. Because a Spinner also reports its initial position, the listener runs for the prompt and writes 0 again, which is correct.

I considered asking the spinners for `getSelectedItemPosition()` at submit time instead of keeping fields. That would work too. But the listeners are already the single point where selection is handled, so it reads more naturally to keep the state there. The sex listener is a separate class, and it gets the same one-line update for its own field.

For the buttons I add an `initButtons` method and call it from `onCreate` after `initSpinner`. It has to come after `initView`, for the same reason the file's header gives for `initSpinner`: the fields are null until they are found. `midiss` sets `RESULT_CANCELED` and calls `finish()`. `submit` calls `submitEnroll`. I use anonymous `View.OnClickListener` instances rather than having the activity implement the interface. That keeps the activity's public surface unchanged, and `View` is already imported.

`submitEnroll` checks fields in the order the form lists them and stops at the first failure. I check name and number for non-empty trimmed text. I check age, weight and height through a small `readPositive` helper that parses a float. The helper returns -1 when the text is empty, unparseable, not greater than zero, or infinite. The "greater than zero" test matters more than it looks. `Float.parseFloat` accepts "NaN" and "Infinity". NaN fails `value > 0`, so it becomes -1, and infinity is rejected explicitly. Age additionally has to be a whole number: `ageValue != (int) ageValue` rejects "25.5". A huge value such as 1e10 also fails that test, because the int cast saturates. For each bad text field I call `setError` on it and `requestFocus`, so the message appears right at the field. The spinners have no error slot, so for zone or sex still on position 0 I show a short `Toast` instead.

When everything passes, the entry goes back as extras on a result `Intent`. I set it with `setResult(RESULT_OK, data)` and then call `finish()`. The extras are keyed "name", "num", "age" (int), "weight" and "height" (float), "zone" and "sex". Returning a result is the only hand-off the activity can make on its own. There is no storage or network code here to call, and I don't want to invent either. A caller that simply used `startActivity` loses nothing, because the result is ignored in that case. This is probably how the screen is opened today, and it still has to be checked whether any caller wants to switch to `startActivityForResult`.

The zone and sex labels go into the extras trimmed. Several array entries end with a space that is part of the shown and logged text, as the comment on the arrays says. That space is display padding, not data, so a receiver should get "体育中心" rather than "体育中心 ". The arrays themselves, the restyling and the logging in the listeners stay exactly as they are. Only the returned copy is trimmed.

Here is an example. With name "张三", num "12", age "25" and weight left empty, tapping submit today does nothing at all. After the change, `readPositive(weight)` returns -1. The weight field gets the error "请输入有效体重" and takes focus, and the activity stays open. Now take a second form where all text fields are valid, the zone spinner is on position 1, and sex is still on position 0. The zone check passes, because `selectedZone` is 1, and the sex check shows the toast "请选择性别". Once the user chooses position 1 of sex, "男", the result carries zone "体育中心", sex "男" and age 25 as an int.

The error messages are hard-coded Chinese strings. That matches how the file already hard-codes its Chinese spinner labels rather than using resources. Moving all of these into string resources would be a separate cleanup.

New imports are needed for `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`. `EditText.setError`, `setResult`, `finish` and the `RESULT_*` constants come from the platform classes the activity already builds on. Nothing existing is renamed. `initView` and `initSpinner` stay public with the same behaviour, and the new `initButtons` is public to match them. The new helpers are private.

A test should pin down several cases. Submit with an empty form marks the name field and does not finish. Age "25.5", "0", "-3" and "NaN" are each rejected. Weight "NaN" and "Infinity" are rejected. Either spinner left on position 0 blocks submission. A fully valid form finishes with `RESULT_OK` and extras whose zone and sex values carry no trailing space. Tapping `midiss` finishes with `RESULT_CANCELED` and no data.

@@ -6,7 +6,9 @@
  */
 package app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvelin.pbicycle.R;
 import com.ixvelin.pbicycle.activity.BaseActivity;
@@ -37,12 +40,15 @@
 	private EditText height;
 	private Spinner zone;
 	private Spinner sex;
+	private int selectedZone = 0;
+	private int selectedSex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enroll_window);
 		initView();
 		initSpinner();
+		initButtons();
 	}
 	
 	public void initView(){
@@ -55,6 +61,94 @@
 		sex = (Spinner) findViewById(R.id.spi_sex);
 		midiss = (ImageButton) findViewById(R.id.ib_midiss);
 		submit = (ImageButton) findViewById(R.id.ib_submit);
+	}
+	
+	public void initButtons(){
+		midiss.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitEnroll();
+			}
+		});
+	}
+	
+	/**
+	 * Checks the fields in form order and stops at the first missing or invalid one, marking it
+	 * for the user. A complete entry is returned to the caller as extras on the result intent,
+	 * with the zone and sex labels trimmed of their trailing spaces.
+	 */
+	private void submitEnroll(){
+		String nameText = name.getText().toString().trim();
+		if (TextUtils.isEmpty(nameText)) {
+			markError(name, "请输入姓名");
+			return;
+		}
+		String numText = num.getText().toString().trim();
+		if (TextUtils.isEmpty(numText)) {
+			markError(num, "请输入号码");
+			return;
+		}
+		float ageValue = readPositive(age);
+		if (ageValue <= 0 || ageValue != (int) ageValue) {
+			markError(age, "请输入有效年龄");
+			return;
+		}
+		float weightValue = readPositive(weight);
+		if (weightValue <= 0) {
+			markError(weight, "请输入有效体重");
+			return;
+		}
+		float heightValue = readPositive(height);
+		if (heightValue <= 0) {
+			markError(height, "请输入有效身高");
+			return;
+		}
+		if (selectedZone == 0) {
+			Toast.makeText(this, "请选择赛区", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selectedSex == 0) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("name", nameText);
+		data.putExtra("num", numText);
+		data.putExtra("age", (int) ageValue);
+		data.putExtra("weight", weightValue);
+		data.putExtra("height", heightValue);
+		data.putExtra("zone", zones[selectedZone].trim());
+		data.putExtra("sex", sexs[selectedSex].trim());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Returns the field's value if it is a finite number above zero, otherwise -1.
+	 */
+	private float readPositive(EditText field){
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return (value > 0 && !Float.isInfinite(value)) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void markError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	public void initSpinner(){
@@ -80,6 +174,7 @@
 			// Restyles the view the spinner is now showing; setTextSize(16) is in scaled pixels. A
 			// Spinner also reports its initial position, so this runs once for the prompt entry
 			// too.
+			selectedZone = arg2;
 			TextView tv = (TextView) arg1;
 			tv.setTextSize(16);
 			tv.setTextColor(getResources().getColor(R.color.spinner_color));
@@ -100,6 +195,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			selectedSex = arg2;
 			TextView tv = (TextView) arg1;
 			tv.setTextSize(16);
 			tv.setTextColor(getResources().getColor(R.color.spinner_color));
